The automatable chunk loader keeps whatever horizontal facing it got at placement. The only way to turn it afterwards is to break it and place it again, which is clumsy for a block meant to sit inside automated setups and can also disturb whatever the loader is doing while it is gone. Using the block always opens its GUI, so there is no in-place way to turn it.

Using the loader while sneaking with an empty hand should turn it a quarter clockwise without opening the GUI. Every other use should behave exactly as it does now.

Right now the use handler, func_225533_a_, does one thing on the server. It takes the tile at the position, casts it to AutoChunkLoaderTile, and opens AutoChunkLoaderContainer through NetworkUtils.openGui, writing the position into the buffer. On the client it returns SUCCESS right away. Every server-side use ends in the GUI, whatever the player is holding and whether or not they are sneaking. The block extends VLHorizontalFacingTileBlock, so its state carries a horizontal facing, but the only place that facing is chosen is placement. Turning the loader means breaking it and placing it again.

I want one extra gesture, sneak-use with an empty hand, to mean "turn". Vanilla only skips a block's use handler while sneaking if the player holds something in either hand. So with both hands empty, the use reaches func_225533_a_ with the main hand. That makes the gesture cheap to detect: player.func_225608_bj_() for sneaking, and player.func_184586_b(hand).func_190926_b() for the used hand being empty. Sneaking while holding an item never reaches the handler, so that case is out of my hands and stays as it is.

For the turn itself I don't want to know the name of the facing property. It lives in the parent class and is probably specific to it. Reaching for a vanilla property constant could throw if the parent uses its own. Instead I ask the state to rotate itself with func_185907_a(Rotation.CLOCKWISE_90). That goes through whatever rotate logic the parent already uses for structure rotation, which a horizontal facing block very likely implements. The result goes back with func_180501_a and flag 3, so neighbours get notified and clients get the new state.

There is one fallback worth keeping. If the rotated state comes back identical to the current one, nothing turned, and a sneak-click should not silently do nothing. In that case the helper returns false and the handler falls through to the GUI exactly as today. Block states are canonical instances, so comparing with == is enough. This keeps the change safe even if the parent does not rotate at all.

Swapping the state of the same block should keep the tile entity. The default replacement logic only drops the tile when the block changes or the new state has no tile. So the loader's tile, and whatever chunks it holds, should survive a turn. This is probably so, but it is worth checking against the parent class in a test. I deliberately don't touch the tile or the container path. The cast, the openGui call and the position written into the buffer stay exactly as they are for every non-turn use.

I also thought about putting the turn on the client side, or cycling through all four directions through a separate code path. The client already returns SUCCESS before anything else, which is what makes the arm swing. The real change has to happen on the server anyway, and a quarter clockwise per click cycles through the four horizontal facings on its own. Keeping the check after the client early return means the client and server agree on the result without extra code.

Two examples. A loader facing north, with the player sneaking and both hands empty: today the server opens the GUI. Afterwards the state becomes the east-facing one, func_180501_a stores it with flag 3, SUCCESS comes back, and no GUI opens. Four such clicks bring it back to north. A player not sneaking, or one who reaches the handler with something in the used hand: isRotateRequest is false, the handler opens the GUI exactly as now, and the buffer still carries pos.

Two comments need to follow the behaviour. The file header says using the block opens the container, and that now needs the sneak exception. The comment on the client early return lists what it skips, and the turn now belongs in that list. The new Rotation import goes next to the other net.minecraft.util imports. Nothing outside this class calls these helpers, and the only outside use of the block is its registration. So the new methods stay private and static, and the constructor and public overrides keep their signatures.

A test should pin down four things. A sneaking empty-hand use turns the facing clockwise and opens no container. The tile entity at the position is the same instance before and after the turn. A normal use still opens AutoChunkLoaderContainer with the position in its buffer. If rotation yields the same state, the GUI opens instead.

@@ -1,8 +1,9 @@
 /*
  * Defines the automatable chunk loader block, which faces horizontally and is bound to
  * AutoChunkLoaderTile. Using the block opens AutoChunkLoaderContainer for the tile at that
- * position and sends the position in the GUI buffer. On the client it now and then spawns
- * particles just outside its faces.
+ * position and sends the position in the GUI buffer, while using it sneaking with an empty
+ * hand turns it a quarter clockwise instead. On the client it now and then spawns particles
+ * just outside its faces.
  */
 package com.ixnotec.simplechunkloaders.m_automatable;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
@@ -38,9 +40,16 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
-        // When field_72995_K is set, the method returns SUCCESS before the casts and the GUI call
-        // below.
+        // When field_72995_K is set, the method returns SUCCESS before the rotation, the casts and
+        // the GUI call below.
         if (world.field_72995_K) {
+            return ActionResultType.SUCCESS;
+        }
+
+        // Sneaking with an empty hand turns the loader in place instead of opening the GUI. The
+        // block stays the same, so the tile at pos is kept. If the state cannot turn, the GUI
+        // opens as usual.
+        if (isRotateRequest(player, hand) && rotateLoader(world, pos, state)) {
             return ActionResultType.SUCCESS;
         }
 
@@ -51,6 +60,27 @@
         NetworkUtils.openGui((ServerPlayerEntity) player, this, (id, inv, e) -> new AutoChunkLoaderContainer(id, inv, loaderTile), buff->buff.func_179255_a(pos));
 
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * A use counts as a turn request when the player sneaks and the used hand is empty.
+     */
+    private static boolean isRotateRequest(PlayerEntity player, Hand hand) {
+        return player.func_225608_bj_() && player.func_184586_b(hand).func_190926_b();
+    }
+
+    /**
+     * Turns the loader a quarter clockwise around the vertical axis. Returns false when the
+     * turned state equals the current one, so the caller can fall back to the GUI.
+     */
+    private static boolean rotateLoader(World world, BlockPos pos, BlockState state) {
+        BlockState turned = state.func_185907_a(Rotation.CLOCKWISE_90);
+        if (turned == state) {
+            return false;
+        }
+        // Flag 3 notifies neighbours and sends the new state to clients.
+        world.func_180501_a(pos, turned, 3);
+        return true;
     }
 
     @OnlyIn(Dist.CLIENT)
